Frames distort multi-line text when every line is indented. The first line loses its leading spaces while the later lines keep theirs, so a block that was aligned when typed comes out crooked in every row, and copying a row passes on the same crooked string.

The user's text should keep its own layout inside a frame. Spaces and blank lines around it should go, along with any indentation that all its lines share, but the lines must stay aligned relative to each other. Line breaks inside the text may come out as plain newlines. Single-line and empty text must look as they do now.

The row string is built in onBindViewHolder as styled.first, then a newline, text.trim(), another newline and styled.second. The trim() call treats the user's text as one long string, so it removes whitespace only before the first visible character and after the last one. For a single line that is exactly right. For several lines it is lopsided, because the indentation of the first line sits at the very start of the string and disappears, while the indentation of every later line sits behind a newline and survives.

Take the text "  one\n  two" with frame parts "A" and "B". Both lines are indented by two spaces, so they are aligned as typed. The present expression gives "A\none\n  two\nB", where "two" is pushed two spaces to the right of "one". The new lines give "A\none\ntwo\nB". An uneven block is worse: "    one\n  two" has "one" further in than "two", but today it displays "one\n  two" between the frame parts, which reverses the relation. It should become "  one\ntwo".

The damage goes beyond the display. The copy button reads holder.text.text when it is clicked and passes that to the listener, so whatever the row shows is also what gets copied. TextActions implements onItemHandle and is the listener that TextFramesActivity registers, so it receives the crooked string today. That also means I only have to correct the string placed in the TextView, and the click handling can stay as it is.

The obvious small alternative is to trim every line separately. That would align "  one\n  two", but it would also flatten indentation the user typed on purpose: "one\n  two" would lose its two inner spaces, although it displays correctly today. Removing only the indentation that all non-blank lines share fixes the aligned case and preserves deliberate steps between lines. The standard library already does this with trimIndent(), so I do not need to count spaces by hand.

trimIndent() alone is not enough, though. It leaves trailing spaces in place, so "  hi " would become "hi " instead of the "hi" that the example comment promises. It also drops at most one blank line at the top, whereas trim() removes any number of them. So I first call trimEnd() on the whole text, then split it into lines and drop the leading blank ones, and only then remove the common indentation. The order matters at the top: blank lines have to go as whole lines, so that the indentation of the first visible line is still there to be compared with the others.

The edge cases follow from that. Empty or whitespace-only text ends as an empty string, so the row still shows the frame around an empty middle line, as the comment on the text property says. Blank lines between paragraphs remain and do not count towards the common indentation, so an empty separator line does not stop the rest from being shifted. Trailing spaces on an inner line are kept, apart from a whitespace-only line, which may lose as many characters as the common indentation. One small side effect is that splitting into lines and joining with "\n" turns a carriage return and newline pair into a plain newline. That suits a string whose frame parts are already joined with "\n".

The prepared text is the same for every row, so I want to compute it once per text instead of on each bind. Doing that inside updateText would be fragile, because text is a public var and code elsewhere could assign it directly; a later bind would then use a stale value. A setter on text covers both routes, since updateText assigns this.text before it calls notifyDataSetChanged(). Reading text back still returns exactly what was stored, because only the separate private value is normalised.

Nothing changes for callers at the source level. TextFramesActivity passes a string to updateText and will keep doing so with the same signature. The comments do need care: the header speaks of trimmed text, which no longer describes the multi-line case well enough, and the example beside the binding line deserves a multi-line companion to the "  hi " one.

A test should bind a row and compare the TextView content, because that is the string the copy button uses. It should pin "  one\n  two" and "    one\n  two" as the cases that are wrong now, and "  hi ", "one\n  two" and the empty string as results that must not move. A text with two blank lines above an indented block is also worth including, since that is where trimIndent() alone would fall short. Because the adapter needs a Context and inflated views, this is probably an instrumented or simulated-device test.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's text wrapped in each frame from FramesData().styles, one numbered row per
- * frame. Each frame entry gives a first part, placed above the trimmed text, and a second part,
- * placed below it. updateText stores new text and redraws every row. The row buttons do nothing
+ * frame. Each frame entry gives a first part, placed above the text, and a second part, placed
+ * below it. Inside the frame the text loses the blank space around it and the indentation that
+ * all its lines share, so lines that were aligned when typed stay aligned. updateText stores new
+ * text and redraws every row. The row buttons do nothing
  * until setOnItemHandle supplies a listener; once set, each button passes the row's displayed
  * string to it.
  */
@@ -35,8 +37,18 @@
     var _listener : onItemHandle?=null
     /**
      * Starts empty, so before updateText each row shows its frame around an empty middle line.
+     * Keeps the text exactly as it was given; the rows show the prepared copy in body.
      */
     var text : String = ""
+        set(value) {
+            field = value
+            body = prepareBody(value)
+        }
+    /**
+     * The middle part of every row. It is the same for all frames, so it is prepared once per
+     * text and not on each bind.
+     */
+    private var body : String = ""
     fun updateText(text: String) {
         this.text = text
         // The whole list is refreshed because every row embeds the same text.
@@ -61,8 +73,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is FramesViewHolder) {
             val styled = data[position]
-            // For example, text "  hi " with frame parts "A" and "B" displays "A\nhi\nB".
-            holder.text.text = styled.first + "\n${text.trim()}\n" + styled.second
+            // For example, text "  hi " with frame parts "A" and "B" displays "A\nhi\nB",
+            // and text "  one\n  two" displays "A\none\ntwo\nB".
+            holder.text.text = styled.first + "\n$body\n" + styled.second
             holder.numbers.text = (position + 1).toString()
             holder.copy.setOnClickListener {
                 // Reads the TextView at click time, so the listener gets what the row currently
@@ -81,6 +94,18 @@
         }
     }
 
+    /**
+     * Removes the blank space around the text and the indentation common to all its lines.
+     * Indentation of one line relative to another is kept, so "    one\n  two" becomes
+     * "  one\ntwo". Blank text becomes an empty string.
+     */
+    private fun prepareBody(raw: String): String {
+        // Leading blank lines are dropped as whole lines. Trimming the start of the string would
+        // also remove the indentation of the first visible line, but not that of the others.
+        val lines = raw.trimEnd().lines().dropWhile { it.isBlank() }
+        return lines.joinToString("\n").trimIndent()
+    }
+
     override fun getItemCount() = data.size
     fun setOnItemHandle(listener: onItemHandle){
         this._listener = listener
